The HTML editor tag exposes width and height getters, but nothing can set them. A page therefore cannot size the editor through the tag the way it sets colours or the toolbar. Width and height should be settable like the other attributes.

Every other attribute of this tag comes in pairs. For example, setBgColor stores the value with setAttribute("bgColor", ...) and getBgColor reads it back with getAttribute. Width and height break the pattern. getWidth reads getAttribute("width") and getHeight reads getAttribute("height"), but no method in the class writes those keys. A JSP tag attribute is applied through a bean setter, so a page author cannot write width="400px" on this tag. Unless BaseTag fills these keys on its own somewhere, which I doubt, the getters probably always return null.

The fix follows the existing convention: setWidth and setHeight, each passing its value to setAttribute under the same key its getter reads. I considered a single combined size setter. I chose not to, because tag attributes map one-to-one to bean properties, and every existing attribute-backed property is named after its attribute key. Separate setters keep the "width" and "height" keys that the getters and probably the renderer already rely on. The class comment says each attribute is stored under a key equal to its property name, and that stays true.

Nothing is validated or converted here. The value is kept as the string the page gives, exactly like the colour attributes, so "400", "400px" and "100%" all pass through unchanged. A null value is handed to setAttribute just as the other setters do. No existing getter, renderer type or listener registration changes. The saved-HTML listener still goes through addListener and is not stored as an attribute.

For example, with setWidth("400px") then getWidth(), the tag currently offers no way to store the value, and getWidth() returns whatever the store holds, presumably null. With the setters, it returns "400px". setHeight("200") followed by getHeight() returns "200". A test should check that each setter round-trips through its getter, and that setting width leaves height untouched and the reverse.

@@ -40,8 +40,22 @@
         return getAttribute("width");
     }
 
+    /**
+     * Sets the editor width as given in the page, stored under the "width" attribute.
+     */
+    public void setWidth(String width) {
+        setAttribute("width", width);
+    }
+
     public String getHeight() {
         return getAttribute("height");
+    }
+
+    /**
+     * Sets the editor height as given in the page, stored under the "height" attribute.
+     */
+    public void setHeight(String height) {
+        setAttribute("height", height);
     }
 
     public String getBgColor() {
